The external data lock storage can list an organization's locks, find one by name, and say whether a person may override one lock. It cannot say which of an organization's locks actually stop a given person. A caller has to fetch every lock and run a separate override check for each, and every check loads all the rows it matches.

Let the storage answer this directly: which locks of an organization bind a person, which ones that person can override, and whether a lock looked up by name binds them. Locks sharing an override permission should not cost repeated checks. Existing lookups and the override check must keep their answers.

The storage knows two things that matter when someone runs into a lock: which locks an organization has, and whether a person holds the permission that overrides a given lock. Today these are separate questions. The organization lookup returns every lock without regard to a person, and isPersonHasOverride takes exactly one lock and one person. Nothing joins them, although the useful question about a lock is nearly always whether it stops somebody.

A caller who wants that has to write the loop: fetch the list, call isPersonHasOverride on each element, and keep the ones that come back false. It works, but the rule that a lock binds unless the person can override it then lives outside the storage, and it is easy to get backwards.

The loop is also more expensive than it needs to be. The override check binds only two values, the person's target name and the lock's override permission as a Long. Nothing else about the lock reaches the query. Two locks with the same override permission therefore ask the same question for the same person, and the loop asks it twice. On top of that, each check loads the whole result list just to compare its size with zero.

Because the query depends only on the person and the permission, the natural unit is a check on those two values. I move the query into a private method, isPermissionHeld, and let isPersonHasOverride hand it the lock's permission. Its signature and its meaning stay as they are: true when at least one row matches, false otherwise.

Since the new lookups lean on that check several times in a row, I limit it to one row with setMaxResults(1) and test whether the list is empty. A result that had one or more rows still has one, and an empty result is still empty, so the boolean cannot change. I keep list() and do not switch to uniqueResult(), because the row limit already settles the matter and the form stays close to the present one.

For the organization I add two public lookups, one for the locks that bind the person and one for those the person can override. They are exact complements, so I don't want two loops that could drift apart. Both pass the full list to a private selectLocks with a flag that says which side to keep. Each lock has one override answer, so it lands in exactly one of the two results.

Inside selectLocks I keep a map from permission to answer that lives only for that one call. I deliberately don't hold it in a field. Permissions can be granted or withdrawn between calls, and a remembered answer would then be wrong in precisely the place where it matters. Within one listing, asking once per distinct permission is enough, and it also means that two locks sharing a permission can't be sorted differently in the same result.

Take five locks whose override permissions are 10, 10, 20, 20 and 20, and a person who holds only 20. With the present methods a caller runs the organization query and then five override checks, three of which load every matching row for permission 20. With the new lookup the organization query is followed by two checks, one for 10 and one for 20, each reading at most one row. The binding result holds the first two locks and the overridable result holds the last three.

The same example shows the order. selectLocks walks the list as it arrives and appends to a new ArrayList, so each result follows the order of the organization lookup. I build a new list and don't remove elements from the one the query returns, which leaves that list as it was delivered. The lock objects themselves are the same instances, so a caller can still pass one on to removeLock or saveOrUpdateLock.

The single lock by name gets a counterpart too. It calls getPersistedLockByName and then the override check, and returns the lock only if it binds the person. If the lock carries permission 20 and the person holds 20, the existing lookup returns the lock and the new one returns null. If the person lacks 20, both return the lock. If there is no such lock, both return null and no override query runs. A null here therefore means that nothing by that name stops the person, and the method comment says so, since callers who need to tell a missing lock from an overridden one should keep using the existing lookup.

More than one lock with the same name in an organization still makes uniqueResult throw, and the new by-name lookup lets that through. Choosing one of the duplicates quietly would be worse, because they might carry different override permissions. An organization without locks gives an empty list from both new lookups, and no override check is made at all.

The other way I consider is one new query that joins locks and permissions in the database. It would save the remaining checks, but it needs its own query text and would state the override rule a second time, next to the query that already decides it. Building on the existing queries means isPersonHasOverride and the new lookups can't disagree. The cost is one check per distinct permission, and an organization probably has few of those.

The new methods are public on this class but are not part of ExternalDataLockDAO, so they carry no Override annotation. Code that holds the storage through that interface can reach them only once the interface declares them, and whether the callers do hold it that way still has to be checked. Adding them to the class first breaks nobody. The opening comment and the comment on the override query do need adjusting, because the query now serves isPermissionHeld and the storage now does more than the comment lists.

A test should store several locks in one organization, with at least two sharing a permission, and grant a person one of the permissions. It should pin that the two lists together contain every lock exactly once, that each follows the order of the full listing, and that isPersonHasOverride agrees with the side each lock lands on. It should also cover an organization with no locks, the by-name lookup for a bound person, an overriding person and an unknown name, and a person whose permission check matches several rows, where the answer must still be true.

@@ -1,7 +1,8 @@
 /*
  * Hibernate storage for external data locks. Locks can be looked up by organization or by
- * organization and name, checked for whether a person holds a lock's override permission, and
- * deleted or saved. The lookups run named queries on the DAO session, and the writes go through
+ * organization and name, checked for whether a person holds a lock's override permission, sorted
+ * into those that bind a person and those the person can override, and deleted or saved. The
+ * lookups run named queries on the DAO session, and the writes go through
  * the HibernateTemplate. Query text and parameter names are constants passed through decode when
  * the class loads.
  */
@@ -12,7 +13,10 @@
 import com.mitebex.apex.model.datalock.ExternalDataLock;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -34,7 +38,7 @@
     private static final String QUERY_EXTERNAL_LOCKS_IN_ORG_WITH_NAME = decode("");
 
     /**
-     * Query for isPersonHasOverride, which binds the target name as STRINGS[2] and the permission
+     * Query for isPermissionHeld, which binds the target name as STRINGS[2] and the permission
      * as STRINGS[3].
      */
     private static final String QUERY_PERSON_HAS_OVERRIDE = decode("");
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Lookup the given org for the persisted locks that bind the given person, which are those the
+     * person has no override to.
+     */
+    public List<ExternalDataLock> getPersistedLocksBindingPerson(Organization organization, Person person){
+        return selectLocks(getAllPersistedLocksForOrg(organization), person, false);
+    }
+
+    /**
+     * Lookup the given org for the persisted locks that the given person has an override to.
+     */
+    public List<ExternalDataLock> getPersistedLocksOverridableByPerson(Organization organization, Person person){
+        return selectLocks(getAllPersistedLocksForOrg(organization), person, true);
+    }
+
+    /**
      * Lookup in the given org if a lock with the given name exists.
      */
     @Override
@@ -105,18 +124,25 @@
     }
 
     /**
+     * Lookup in the given org if a lock with the given name exists and binds the given person.
+     * Returns null both when there is no such lock and when the person has an override to it; use
+     * getPersistedLockByName to tell the two apart.
+     */
+    public ExternalDataLock getPersistedLockBindingPerson(Organization organization, String lockName, Person person){
+        ExternalDataLock lock = getPersistedLockByName(organization, lockName);
+        if (lock == null || isPersonHasOverride(lock, person)) {
+            return null;
+        }
+        return lock;
+    }
+
+    /**
      * Finds out if a person has an override to the given lock.
      */
     @Override
     public boolean isPersonHasOverride(ExternalDataLock tLock, Person person){
-        Query query = getSession().createQuery(QUERY_PERSON_HAS_OVERRIDE);
-        // The person is matched by target name, and the lock's override permission is boxed to a
-        // Long for binding.
-        query.setParameter(STRINGS[2], person.getTargetName());
-        query.setParameter(STRINGS[3], Long.valueOf(tLock.getOverridePermission()));
-        // Returns true when the query returns any row; the whole list is loaded just to check its
-        // size.
-        return query.list().size() > 0;
+        // Only the lock's override permission matters for the answer, boxed to a Long for binding.
+        return isPermissionHeld(person, Long.valueOf(tLock.getOverridePermission()));
     }
 
     /**
@@ -136,4 +162,45 @@
         // Saves the lock as new or updates it, depending on its identifier state.
         getHibernateTemplate().saveOrUpdate(lock);
     }
+
+
+    // ============================================================================
+    //              Helpers
+    // ============================================================================
+
+    /**
+     * Picks from the given locks those the person has an override to, or, if overridable is false,
+     * those the person has no override to. The order of the given locks is kept.
+     */
+    private List<ExternalDataLock> selectLocks(List<ExternalDataLock> locks, Person person, boolean overridable){
+        List<ExternalDataLock> selected = new ArrayList<ExternalDataLock>();
+        // Locks may share an override permission, so each permission is checked once per call. The
+        // answers are not kept any longer, since permissions can change between calls.
+        Map<Long, Boolean> heldByPermission = new HashMap<Long, Boolean>();
+        for (ExternalDataLock lock : locks) {
+            Long permission = Long.valueOf(lock.getOverridePermission());
+            Boolean held = heldByPermission.get(permission);
+            if (held == null) {
+                held = Boolean.valueOf(isPermissionHeld(person, permission));
+                heldByPermission.put(permission, held);
+            }
+            if (held.booleanValue() == overridable) {
+                selected.add(lock);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds out if a person holds the given override permission.
+     */
+    private boolean isPermissionHeld(Person person, Long permission){
+        Query query = getSession().createQuery(QUERY_PERSON_HAS_OVERRIDE);
+        // The person is matched by target name.
+        query.setParameter(STRINGS[2], person.getTargetName());
+        query.setParameter(STRINGS[3], permission);
+        // Any row means the permission is held, so one row is enough.
+        query.setMaxResults(1);
+        return !query.list().isEmpty();
+    }
 }
